The layout decides how tall the status bar is by reading the framework's `status_bar_height` dimen once, in the constructor. That value is often not what the window actually reserves at the top. In split-screen the lower window has no status bar above it, and on devices with a display cutout the real top inset is usually taller. In both cases the layout grows by the wrong amount. The extra height should follow the top inset the window really reports, including after rotation or a mode change. The dimen should stay as the fallback when no inset ever arrives.

Today `setTranslucentStatusBar` runs from every constructor. When the context is an Activity on KitKat or later, it changes the window flags and then fills `statusBarHight` from `getInternalDimensionSize(getResources(), STATUS_BAR_HEIGHT_RES_NAME)`. After that the field never changes. `onMeasure` adds it to whatever height spec arrives, keeping the mode. The number therefore comes from a static resource. It describes a typical full-screen window, not this window in its current state.

That assumption breaks in ordinary situations. Suppose the dimen resolves to 63px. In split-screen, the lower window does not touch the status bar, so the top inset it gets is 0. The present code still turns an EXACTLY 1000 spec into EXACTLY 1063 and pushes 63px of content off the bottom. On a device whose cutout makes the top inset 110px, the same 1000 becomes 1063. The background then stops 47px short of the real top edge of the content area, and the gap shows. Rotating, or moving in and out of multi-window, changes the real inset, but the field keeps its constructor value.

The window already tells each view the real numbers. On API 20 and up it dispatches `WindowInsets` through `onApplyWindowInsets`. On KitKat the same information arrives as a `Rect` through `fitSystemWindows`. I want the layout to listen there. It takes the top inset as the new `statusBarHight` and asks for a new layout when the value changes. With the new lines, the split-screen case gives EXACTLY 1000 → EXACTLY 1000 once insets of 0 arrive. The cutout case gives EXACTLY 1000 → EXACTLY 1110. The 48px-bar example in the `onMeasure` comment still holds for a normal full-screen window, where the reported inset equals the dimen.

I thought about dropping the dimen lookup entirely and relying only on insets. I keep it as the initial value instead. If a parent with `fitsSystemWindows` consumes the insets first, this view never hears about them, and the old behaviour is the safest fallback. In practice the view root dispatches insets before the first measure pass, so the reported value is normally in place before `onMeasure` ever uses it.

The class's own contract also has to survive. When the context is not an Activity, or the API is below KitKat, the field stays 0 and measuring is unchanged. A view in such a context still receives inset callbacks, so listening unconditionally would start growing layouts that are meant to be untouched. I add a private flag, `translucentApplied`, which is set only in the two branches of `setTranslucentStatusBar` that actually change the window. The inset callbacks update the height only while it is true. The two early exits of `setTranslucentStatusBar` leave it false, so those layouts keep measuring exactly as before.

On API 21 and up, the framework's `View.onApplyWindowInsets` itself calls `fitSystemWindows` with the system window insets. If both overrides reacted, the update would run twice with the same value. That is harmless, but untidy. So the `fitSystemWindows` override acts only below `KITKAT_WATCH`, and the `WindowInsets` override covers everything from there up. Both overrides call through to super and return its result. Padding and consumption therefore behave exactly as they do now, and I am not changing whether this view consumes insets. The `WindowInsets` override carries `@TargetApi(KITKAT_WATCH)` because it never runs earlier. The `Rect` override suppresses the deprecation warning, since that path is exactly what KitKat uses.

`setTranslucentStatusBar` is public, so a caller can invoke it again after the view is attached. The flags change, but no new inset pass would be triggered for this view, and the stale height would remain. After setting the flag, the Lollipop branch calls `requestApplyInsets`, which exists from API 20 and so is safe inside a branch guarded by `LOLLIPOP`. The KitKat branch calls `requestFitSystemWindows`, its older counterpart. Called from the constructor, these requests are cheap. The view is not attached yet, and the first traversal dispatches insets anyway.

A small private helper compares the new height with `statusBarHight`, stores it, and calls `requestLayout` only on a real change. This matters because inset dispatch happens on many traversals. An unconditional `requestLayout` would keep scheduling layouts for nothing. `onMeasure` itself stays as it is. It still reads the field and keeps the mode, so its comment remains accurate. The class header comment and the field comment currently say the height comes from the resource only. I rewrite both to say the dimen is the starting value and the reported top inset replaces it.

There are edge cases. If the status bar is hidden while `SYSTEM_UI_FLAG_LAYOUT_STABLE` is set, the stable insets keep the top value, so the layout does not jump. That matches the intent of the comment in the Lollipop branch. If a window reports a top inset of 0 in full screen, the layout stops growing, which is what a window with no bar above it needs. Negative values are not something the framework reports, so I do not clamp.

A test should pin down several things. For a non-Activity context, `onMeasure` leaves the spec unchanged even after dispatching insets with a non-zero top. For an Activity on API 21 or later, dispatching insets with a top of 0 makes an EXACTLY 1000 spec measure to 1000, and a top of 110 makes it 1110. Dispatching the same inset twice triggers only one layout request. Before any dispatch, the measured height still equals the spec plus the dimen. On a KitKat configuration, the `Rect` path should produce the same results.

@@ -1,29 +1,39 @@
 /*
  * When it is built with an Activity context, makes that window's status bar see-through so content
- * can draw under it. It also reads the status bar height in pixels into statusBarHight. onMeasure
- * then adds that height to every height constraint, so the layout grows by the bar's height. Below
- * KitKat, or when the context is not an Activity, statusBarHight stays 0 and measuring is
- * unchanged.
+ * can draw under it. It also reads the status bar height in pixels into statusBarHight, first from
+ * the framework dimen and then from the top inset the window actually reports, so the value follows
+ * multi-window, display cutouts and rotation. onMeasure then adds that height to every height
+ * constraint, so the layout grows by the bar's height. Below KitKat, or when the context is not an
+ * Activity, statusBarHight stays 0 and measuring is unchanged.
  */
 package com.talletec.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class StatusBarRelativeLayout extends RelativeLayout {
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";//状态栏的资源名
     /**
-     * This stays 0 unless setTranslucentStatusBar reaches one of its API branches.
+     * This stays 0 unless setTranslucentStatusBar reaches one of its API branches. It then starts
+     * at the framework dimen and is replaced by the top inset the window reports.
      */
     private int statusBarHight = 0;
+    /**
+     * True once setTranslucentStatusBar has changed the window, so inset updates are only taken
+     * for layouts that actually draw under the status bar.
+     */
+    private boolean translucentApplied = false;
 
 
     public StatusBarRelativeLayout(Context context) {
@@ -53,6 +63,36 @@
             result = res.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Takes the top inset the window reports as the status bar height and lays out again when it
+     * differs from the current value.
+     */
+    private void updateStatusBarHeight(int height) {
+        if (height != statusBarHight) {
+            statusBarHight = height;
+            requestLayout();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (translucentApplied) {
+            updateStatusBarHeight(insets.getSystemWindowInsetTop());
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected boolean fitSystemWindows(Rect insets) {
+        // From API 20 on, onApplyWindowInsets already handles the inset; this covers KitKat only.
+        if (translucentApplied && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            updateStatusBarHeight(insets.top);
+        }
+        return super.fitSystemWindows(insets);
     }
 
     @Override
@@ -85,12 +125,18 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             statusBarHight = getInternalDimensionSize(getResources(), STATUS_BAR_HEIGHT_RES_NAME);
+            translucentApplied = true;
+            // Ask for the insets again so the reported top inset replaces the dimen value even
+            // when this is called after the view is attached.
+            requestApplyInsets();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //4.4 <= Android 4.4及以上、5.0以下版本
             Window window = ((Activity) activity).getWindow();
             // Below 5.0 setStatusBarColor does not exist, so the translucent flag is used instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             statusBarHight = getInternalDimensionSize(getResources(), STATUS_BAR_HEIGHT_RES_NAME);
+            translucentApplied = true;
+            requestFitSystemWindows();
         }
     }
 }
